The user card on the predictions leaderboard only picks its portrait or landscape arrangement when a score is set. If the host screen handles rotation itself, the card keeps the old arrangement until someone passes the score in again. Going from landscape back to portrait is also wrong: the rank block keeps its landscape anchors and top margin alongside the portrait ones. The card should follow orientation changes on its own, and a card that has been through landscape should match one that was always portrait. Existing callers must keep working without changes.

The card arranges two views by orientation, slRankContainer and slUsername. Both arrangements sit at the end of setScore, and the doc comment there says the method has to be called again when the orientation changes, because the rules are not reapplied in onConfigurationChanged. So a layout concern depends on callers handing over data that has not changed.

This matters only when the card survives the rotation. If the activity is recreated, a new card is inflated and its first setScore runs in the new orientation. If the host handles the configuration change itself, the same instance lives on with the constraints of the previous orientation. The generated bindings for the leaderboard home card and the leaderboard list both hold a LeaderboardUserCard, so more than one screen probably has to remember this rule today.

There is a second problem, and calling setScore again does not cure it. The layout params object is modified in place and persists between calls. The landscape branch clears bottomToBottom and endToEnd, which portrait sets. The portrait branch sets topToTop, bottomToBottom, endToEnd and the end margin, but it never touches topToBottom or startToStart, which landscape sets. It also leaves the top margin of 10f.dp that landscape writes through setMargins.

Take a card that gets setScore in landscape, is rotated, and gets setScore again in portrait. Suppose 10f.dp is 20 pixels and the inflated layout declares neither landscape anchor and no vertical margin. Under the present lines the rank block ends up with topToTop and topToBottom both pointing at userIcon, startToStart pointing at slUsername, endToEnd at the parent, and a top margin of 20. It is therefore held at both horizontal ends instead of being pinned to the parent's end, while slUsername in turn ends at the rank block. With the new lines, the same sequence gives topToBottom and startToStart back as UNSET and a top margin of 0, which is what a card that has only known portrait has.

The other direction shows the first problem. A card is scored in portrait and rotated, and nobody calls setScore. At present endToEnd stays on the parent and slUsername still ends at slRankContainer, so the portrait arrangement is shown on a landscape screen. After the change, the rank block moves below userIcon and slUsername runs to the parent's end as soon as the configuration change reaches the view.

The simplest repair for the portrait branch would be to assign UNSET to topToBottom and startToStart and zero to the top margin. I do not want to assume that, because today the first portrait call leaves whatever the layout file declares for those attributes in force. Hard-coding UNSET could alter a portrait card that is correct now. Reading topToBottom, startToStart, topMargin and bottomMargin once, straight after inflation, and writing them back in portrait gives the right result whatever the layout file says. The bottom margin belongs in that set because setMargins in landscape zeroes it too.

I considered keeping a full copy of the inflated params and swapping it in. That would make the result depend on the copy constructor carrying over every field, and it would hide which attributes the two orientations actually compete for. Four integers are easier to check against the two branches. They have to be read in an init block placed after binding, before anything can arrange the card.

Landscape has one small leftover of its own. Portrait sets a relative end margin of 12f.dp, while setMargins writes only the absolute margins, so the relative value survives the switch. Landscape clears endToEnd, so the leftover margin probably has no visible effect. Still, the call to setMargins clearly means a zero end margin, so I also set that margin to zero explicitly and each branch then fully describes its own state.

For the structure, setScore keeps filling in the texts and finishes by calling one private function, which reads the orientation once and passes it to a helper for the rank block and a helper for the username. The onConfigurationChanged override calls the same function after super. I keep isScreenPortrait as the test in both paths rather than comparing newConfig.orientation, so the two paths cannot disagree on what portrait means. It probably reads the context's resources, which the platform normally updates before views are notified; that is worth confirming on a host that handles rotation itself.

I do not add a check that skips the work when the orientation is unchanged. A configuration change can also be a change of display density, and then 10f.dp and 12f.dp may need converting again. Running the arrangement twice in the same orientation writes the same values, so the only cost is one more layout request. For the same reason, a host that already calls setScore after a rotation gets the same arrangement and can drop that call whenever it likes. A configuration change before the first score also arranges the card, which is harmless because the arrangement uses no score data.

Nothing changes for callers at compile time: the constructor, the setScore signature and the balance property stay as they are. What they can notice is that the card now rearranges itself on rotation and that portrait after landscape is correct. The header comment and the doc comment on setScore both describe the old rule, so they need new wording, or they would tell callers to do something unnecessary.

A test should use a single instance throughout, because a fresh card per orientation would never show the stale anchors. It should score the card in landscape, switch to portrait, and compare the rank block's topToBottom, startToStart, top margin and bottom margin with those of a card scored only in portrait. A second case should score in portrait, dispatch a landscape configuration without another setScore, and check that topToBottom is the id of userIcon and that the username's endToEnd is PARENT_ID. A third should dispatch the same orientation twice and find the params unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows the signed-in user's leaderboard summary in a self-inflating card. The avatar, name,
  * balance, ranks, top percentage, streak and answer counts all come from one LeaderboardHomeScore.
- * Their visibility depends on whether the game has started. The rank block's constraints are
- * rewired for portrait or landscape on every call. A separate balance property lets callers
- * refresh only the points text.
+ * Their visibility depends on whether the game has started. The rank block and the username are
+ * arranged for portrait or landscape whenever a score is set and on every configuration change,
+ * so the card follows rotation by itself. A separate balance property lets callers refresh only
+ * the points text.
  */
 package io.melsator.sdk.predictions.leaderboard
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 
@@ -37,9 +39,24 @@
     private val binding =
         SlrPredictionsLeaderboardUserCardBinding.inflate(LayoutInflater.from(context), this)
 
+    // The rank block's anchors and vertical margins as the layout file declares them. Landscape
+    // overwrites them, so they are read before the first arrangement and restored in portrait.
+    private val inflatedRankTopToBottom: Int
+    private val inflatedRankStartToStart: Int
+    private val inflatedRankTopMargin: Int
+    private val inflatedRankBottomMargin: Int
+
+    init {
+        val rankParams = binding.slRankContainer.layoutParams as LayoutParams
+        inflatedRankTopToBottom = rankParams.topToBottom
+        inflatedRankStartToStart = rankParams.startToStart
+        inflatedRankTopMargin = rankParams.topMargin
+        inflatedRankBottomMargin = rankParams.bottomMargin
+    }
+
     /**
-     * Call again whenever the score or orientation changes, because the layout rules are reapplied
-     * here and not in onConfigurationChanged.
+     * Call again whenever the score changes. An orientation change needs no call, because the
+     * layout rules are also reapplied in onConfigurationChanged.
      */
     fun setScore(value: LeaderboardHomeScore, isNotStarted: Boolean) {
         // avatar is loaded through the SDK's shared image loader
@@ -72,14 +89,40 @@
         binding.prcText.text =
             if (value.prc > 0) "${value.prc}%" else "-"
 
-        // In portrait the rank block is centred on the avatar and pinned to the parent's end. In
-        // landscape it sits under the avatar, aligned with the username's start.
+        arrangeForOrientation()
+    }
+
+    /**
+     * Only reached when the host handles the change itself. Otherwise the activity is recreated
+     * and a new card is inflated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        arrangeForOrientation()
+    }
+
+    private fun arrangeForOrientation() {
+        val isPortrait = binding.root.context.isScreenPortrait()
+        arrangeRankContainer(isPortrait)
+        arrangeUsername(isPortrait)
+    }
+
+    /**
+     * In portrait the rank block is centred on the avatar and pinned to the parent's end. In
+     * landscape it sits under the avatar, aligned with the username's start.
+     */
+    private fun arrangeRankContainer(isPortrait: Boolean) {
         val rankParams = binding.slRankContainer.layoutParams as LayoutParams
-        if (binding.root.context.isScreenPortrait()) {
+        if (isPortrait) {
             rankParams.topToTop = binding.userIcon.id
             rankParams.bottomToBottom = binding.userIcon.id
             rankParams.endToEnd = LayoutParams.PARENT_ID
             rankParams.setMarginEnd(12f.dp)
+            // Undo what an earlier landscape arrangement may have left behind.
+            rankParams.topToBottom = inflatedRankTopToBottom
+            rankParams.startToStart = inflatedRankStartToStart
+            rankParams.topMargin = inflatedRankTopMargin
+            rankParams.bottomMargin = inflatedRankBottomMargin
         } else {
             rankParams.topToBottom = binding.userIcon.id
             rankParams.startToStart = binding.slUsername.id
@@ -89,15 +132,21 @@
             rankParams.bottomToBottom = LayoutParams.UNSET
             rankParams.endToEnd = LayoutParams.UNSET
             rankParams.setMargins(0, 10f.dp, 0, 0)
+            // setMargins leaves the relative end margin from portrait in place.
+            rankParams.setMarginEnd(0)
         }
         // Assigning the params back makes the view request a new layout with the edited
         // constraints.
         binding.slRankContainer.layoutParams = rankParams
+    }
 
-        // In portrait the username ends at the rank block so they can't overlap; in landscape it
-        // can run to the parent's end.
+    /**
+     * In portrait the username ends at the rank block so they can't overlap; in landscape it can
+     * run to the parent's end.
+     */
+    private fun arrangeUsername(isPortrait: Boolean) {
         val usernameParams = binding.slUsername.layoutParams as LayoutParams
-        if (binding.root.context.isScreenPortrait()) {
+        if (isPortrait) {
             usernameParams.endToStart = binding.slRankContainer.id
             usernameParams.endToEnd = LayoutParams.UNSET
         } else {
